The HistoryChamp serializer spells the element indices 0, 1 and 2 and the presence bits 1, 2 and 4 out by hand, each in several places. The decode loop also keeps a separate `reading` flag as an int. The encoder repeats the same "encode unless default" condition for every field. This makes adding or reordering a field error-prone, because index, bit and skip rule must all be kept in step by hand. Simplify the serializer so each field is described once and its bit follows from its index. The serialized form, the decoded values and the exceptions must stay exactly as they are.

The serializer handles three elements, id, name and art, declared on the descriptor in that order. In `c` the decode loop compares the index from `composite.s(descriptor2)` against the literals 0, 1 and 2 in an if/else chain. It passes the same literals again to `composite.n` and `composite.t`, and it sets the presence bits 1, 2 and 4 by hand. Nothing ties the bit to the index except the comment above the loop. The loop runs on an int called `reading`, set to 1 and cleared to 0 when the index is -1. That is a boolean written as an int, and it costs an extra branch level. In `a` the three `if` statements repeat `composite.w(descriptor2) || ...` with a different default test each time.

The cause is that every fact about a field is written out at each place it is used. A field added at index 3 needs a new literal in the chain, a second literal in the read call, a new bit 8 chosen by hand, and a fourth copy of the encode condition. Any one of those can be wrong while the others are right.

I want each field's index to be named once and the bit derived from it. Three private constants, `ID_INDEX`, `NAME_INDEX` and `ART_INDEX`, hold 0, 1 and 2 and sit next to `descriptor`. They are private, so no caller can depend on them. The companion and the row serializer use only `INSTANCE`, and that stays. The decode loop becomes a `while (true)` that breaks on -1, plus a `switch` over the three constants. The `default` branch keeps `throw new cb.e(index)`, so an unknown index still fails as it does now. After the switch, a single `seen |= 1 << index` replaces the three hand-written ORs. For 0, 1 and 2 this gives 1, 2 and 4, the same bits as now. The constructor `HistoryChamp(seen, id, name, art)` therefore gets the same mask for any input.

In the present code the bit for index 0 is set before the read and the bits for 1 and 2 after it. In the new loop every bit is set after the read. If a read throws, the exception leaves `c` either way and `seen` is never used, so the order does not matter. For a valid index nothing can come between the read and the OR.

On the encoder side, a small private static helper `shouldEncode(composite, descriptor2, isDefault)` returns `composite.w(descriptor2) || !isDefault`. The three call sites pass `id == null`, `Intrinsics.areEqual(name, "")` and `Intrinsics.areEqual(art, "")`. Today the condition calls `w` first and skips the default test when `w` is true. With the helper, the default test runs first as an argument. Both tests are plain comparisons with no side effects, so the result is the same. `w` is still called exactly once per field, in field order, as before.

I also considered turning the encode side into a loop over an array of field descriptions. With only three fields of two different element kinds, that would need casts or lambdas. It would read worse than three short `if`s and would not match the rest of this code, so named indices and one helper are enough. I leave the element registration in the static block alone. The descriptor assigns indices by the order of the `l` calls, and writing them in the same order as the constants keeps the two visibly in step. The array in `b` already lists the serializers in index order, so it is left as is too.

Two examples. Suppose the input holds only name, "Foo". Today the chain sees index 1, sets name, and ORs in 2, then sees -1 and stops. The result is `HistoryChamp(2, null, "Foo", null)`, which the class turns into id null and art "". In the new code the switch hits `NAME_INDEX` and reads "Foo", then `seen |= 1 << 1` gives 2, and the break on -1 leads to the same constructor call. Now suppose an input has id 7 and art "x". Today seen becomes 1 | 4 = 5. In the new code it becomes `1 << 0 | 1 << 2`, also 5.

For encoding, take `HistoryChamp(null, "A", "")` with `w` false. Today id is skipped, name is written at 1 and art is skipped. With the helper, `shouldEncode(..., true)` is false for id, true for name, and false for art, so the output is identical. With `w` true all three are written in both versions.

The comments need adjusting. The one above the loop now says that the bit is `1 << index`, and it keeps the example of a name-only input. The encoder comment is reworded so that it still says which values count as default and when `w` overrides them. A test should decode name-only, id-only and all-three inputs and compare the results with today's. It should check that an unknown index still throws `cb.e`. It should also round-trip `HistoryChamp(null, "", "")` with `w` both false and true, to pin down that the skip rule did not change.

@@ -8,6 +8,11 @@
 public final class HistoryChampSerializer implements gb.w_2 {
     public static final HistoryChampSerializer INSTANCE;
     private static final eb.e descriptor;
+
+    // Element indices, in the order the elements are declared on the descriptor below.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int ART_INDEX = 2;
 
     static {
         HistoryChampSerializer champSerializer2 = new HistoryChampSerializer();
@@ -33,28 +38,29 @@
         String art = null;
         String name = null;
         Long id = null;
-        int reading = 1;
-        // Bit mask of the fields that were present in the input.
+        // Bit mask of the fields that were present in the input: bit (1 << index) per element,
+        // so 1, 2 and 4 mark id, name and art. Input holding only name gives seen 2, which
+        // decodes to HistoryChamp(null, name, "").
         int seen = 0;
-        // Bits 1, 2 and 4 mark id, name and art. Input holding only name gives seen 2, which
-        // decodes to HistoryChamp(null, name, "").
-        while (reading != 0) {
+        while (true) {
             int index = composite.s(descriptor2);
             if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                seen |= 1;
-                id = (Long) composite.n(descriptor2, 0, gb.i0_2.a, id);
-            } else if (index == 1) {
-                name = composite.t(descriptor2, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+                break;
+            }
+            switch (index) {
+                case ID_INDEX:
+                    id = (Long) composite.n(descriptor2, ID_INDEX, gb.i0_2.a, id);
+                    break;
+                case NAME_INDEX:
+                    name = composite.t(descriptor2, NAME_INDEX);
+                    break;
+                case ART_INDEX:
+                    art = composite.t(descriptor2, ART_INDEX);
+                    break;
+                default:
                     throw new cb.e(index);
-                }
-                art = composite.t(descriptor2, 2);
-                seen |= 4;
             }
+            seen |= 1 << index;
         }
         composite.o(descriptor2);
         return new HistoryChamp(seen, id, name, art);
@@ -76,15 +82,21 @@
         ib.u composite = encoder.a(descriptor2);
         // id is skipped only when null, and name and art only when "", unless
         // composite.w(descriptor2) is true. These are the values the no-arg HistoryChamp has.
-        if (composite.w(descriptor2) || id != null) {
-            composite.p(descriptor2, 0, gb.i0_2.a, id);
+        if (shouldEncode(composite, descriptor2, id == null)) {
+            composite.p(descriptor2, ID_INDEX, gb.i0_2.a, id);
         }
-        if (composite.w(descriptor2) || !Intrinsics.areEqual(name, "")) {
-            composite.u(descriptor2, 1, name);
+        if (shouldEncode(composite, descriptor2, Intrinsics.areEqual(name, ""))) {
+            composite.u(descriptor2, NAME_INDEX, name);
         }
-        if (composite.w(descriptor2) || !Intrinsics.areEqual(art, "")) {
-            composite.u(descriptor2, 2, art);
+        if (shouldEncode(composite, descriptor2, Intrinsics.areEqual(art, ""))) {
+            composite.u(descriptor2, ART_INDEX, art);
         }
         composite.v(descriptor2);
     }
+
+    // A field is written when it differs from its default, or always when
+    // composite.w(descriptor2) is true.
+    private static boolean shouldEncode(ib.u composite, eb.e descriptor2, boolean isDefault) {
+        return composite.w(descriptor2) || !isDefault;
+    }
 }
